When a finished telemedicine report is exported to PDF without a reference code, nothing records that it was missing or why. Leave a diagnostic message that identifies the report and the cause, without patient data, so such exports can be traced. The export itself must behave as before.

The export callback casts `incloudDto?.ecgRecordInfo` to `EcgRecordInfoDTO.V1` with a safe cast and passes `ecgRecordInfo?.refCode` straight to `perPlatformExportPdf`. A request that is still null and record info of some other variant both collapse into the same null there, and the export goes ahead without a word. Someone looking into a document without its code can't tell whether the user pressed export too early or the record came in a form this screen doesn't read.

I want the message at the point where the null arises, because after the call the cause is lost. Blocking the export or showing the user a warning would change behaviour, and the code already accepts a missing reference, so I only record it. I test the resulting `refCode` rather than the cast, so a V1 record that carries no code would be reported too, if that can occur. The wording goes in a small private function of the screen, where `reportedReportId` is at hand. These lines use no logger, so I write with the standard library's `println`; if the app has a logging facility of its own, the message can move there later.

Take a null `incloudDto`: today the export receives a null reference and nothing is written. With the change it still receives null, and one line names the report id and ends with "the report request is not loaded". For a loaded request whose record info is a hypothetical variant called V2, the reference is again null, and the line ends with "the ECG record info is of type V2". A V1 record with a code writes nothing and passes that code as before.

The message must not contain `patientName`, which sits right beside the reference in the call, so only the id and the type name go in. The type name may come out shortened in a minified build, which I accept for a diagnostic. A test should pin down the text for an absent request, absent record info and an unread variant, silence when the code is present, and that the export is still called once in each case.

@@ -233,11 +233,18 @@
                 analysisDownloadProgress = analysisDownloadProgress,
                 onExportPdf = {
                     val ecgRecordInfo = incloudDto?.ecgRecordInfo as? EcgRecordInfoDTO.V1
+                    val refCode = ecgRecordInfo?.refCode
+                    if (refCode == null) {
+                        logMissingRefCode(
+                            isRequestLoaded = incloudDto != null,
+                            recordInfoType = incloudDto?.ecgRecordInfo?.let { it::class.simpleName }
+                        )
+                    }
                     perPlatformExportPdf(
                         settings,
                         scope,
                         ecgRecordString,
-                        ecgRecordInfo?.refCode,
+                        refCode,
                         patientName,
                         date,
                         { isSelectingPdfPath = true },
@@ -252,4 +259,14 @@
             )
         }
     }
+
+    // Names the report only by its id, so that no patient data ends up in the output.
+    private fun logMissingRefCode(isRequestLoaded: Boolean, recordInfoType: String?) {
+        val cause = when {
+            !isRequestLoaded -> "the report request is not loaded"
+            recordInfoType == null -> "the report request has no ECG record info"
+            else -> "the ECG record info is of type $recordInfoType"
+        }
+        println("PDF export of telemedicine report $reportedReportId has no ref code: $cause")
+    }
 }
